Once a user taps a room in the registration list, some room is always checked from then on. Tapping the checked row again only checks it again, and the screen has no way to ask the list to drop its checked room. A wrong tap can therefore be moved to another room but never taken back.

A screen should be able to opt in to a second tap clearing the checked room, and be told which room was cleared. It should also be able to clear the checked room from code, silently. Screens that do not opt in must see no change.

A row tap today follows a fixed path. It looks up the first checked room in currentList, sets isChecked to false on it, redraws that row, and then goes on to check the tapped room, as the header comment describes. Nothing on that path asks whether the row just cleared is the row that was tapped. The clearing happens, but for a tap on the checked row it is undone straight away.

The information needed is already there. selectedPosition holds the position of the row that was checked before the tap, or null if there was none. Comparing it with the tapped position tells a second tap from a move to another room. I prefer this to testing data.isChecked on the bound room, because the clearing itself goes by currentList, and one source should decide both what is cleared and whether the tap ends there.

I don't want the second tap to clear for everyone. RegistrationFragment builds the adapter with an onTapItemListener, and that callback probably assumes the room it receives has just become the chosen one. Sending it a room that has just been cleared would give the same call two meanings. A separate callback, onUncheckListener, keeps them apart and also serves as the switch: while it is null, the tap runs on exactly as before. That avoids a flag that could be turned on with nobody listening for the result.

The other callbacks are constructor parameters, so that is the obvious home for this one too. The drawback is that a function-typed parameter appended at the end would take over any trailing lambda a caller writes for the present last callback, and one placed earlier would shift positional arguments. A nullable property in the class body touches no existing construction. It is also read when the tap happens, so a screen may set it after rows have been bound and they still honour it.

Clearing from code needs the same three steps the tap already performs: find the checked row, reset its flag, redraw it. I move them into a public clearCheckedRoom and let the tap call it, so the two cannot drift apart. It returns the position it cleared, or null, which is just what the tap has to compare. It calls no listener, because the screen that asks for the clearing already knows about it, and a callback there could send the screen round in a loop.

Take three rooms with the one at position 1 checked, and a tap on position 1. Under the present lines selectedPosition is 1, that room is cleared and redrawn, and the handler carries on to check it again, so it ends up checked. With onUncheckListener set, clearCheckedRoom returns 1, which equals the tapped position; the listener receives that room with position 1 and the handler returns, leaving no room checked. If the tap lands on position 2 instead, 1 and 2 differ, so the handler carries on and the check moves as it does now.

With nothing checked, indexOfFirst gives -1, takeIf turns that into null, and null never equals a position, so a first tap on position 0 is not mistaken for a second one. Passing getItem(position) to the listener is safe, since the position has just been found inside the list, and it hands over the very object whose flag was reset. If a submitted list ever held two checked rooms, only the first would be cleared per call, as today; tapping the second would then leave it as the only checked one. I keep that rather than alter what a tap does to such a list.

The early return for a missing tap listener stays ahead of all this, so an adapter with only onUncheckListener set still ignores row taps. That could surprise someone, so the property's comment has to say it. The header comment also needs extending, because its account of a row tap would otherwise be incomplete. Room's separate isSelected flag has no part in this, and clearing leaves it alone.

A test should pin down four things: without onUncheckListener, a second tap leaves the room checked and reaches the tap listener; with it, the room ends unchecked, the new listener fires once with the right position, and the tap listener stays quiet; a tap on a different row still moves the check; and clearCheckedRoom returns the cleared position the first time and null the second, calling no listener. RegistrationFragment needs no change to keep working, and can opt in later once it knows what an empty choice should mean there.

@@ -2,6 +2,8 @@
  * Renders Room rows and tracks one tapped row as checked, shown with a green bed-number label and
  * a visible arrow, while a separate isSelected flag only picks the check icon. A row tap clears
  * the previously checked room, checks this one, redraws both rows and then calls the tap listener.
+ * With onUncheckListener set, a tap on the row already checked clears it and calls that listener
+ * instead. clearCheckedRoom() clears the checked row from code and calls no listener.
  * The edit button and check icon just pass the room and position to their callbacks.
  */
 package vn.com.rennelor.feature.nurseCall.registration
@@ -23,6 +25,13 @@
     Room.diff,
     R.layout.item_room_register
 ) {
+
+    /**
+     * Set this to let a tap on the checked row clear it; it receives the room just cleared.
+     * While it is null, such a tap checks the row again and calls the tap listener.
+     * Row taps are ignored without a tap listener, so this one is not called then either.
+     */
+    var onUncheckListener: ((Room, position: Int) -> Unit)? = null
 
     override fun bindData(view: View, data: Room, position: Int) {
         val binding = ItemRoomRegisterBinding.bind(view)
@@ -51,11 +60,14 @@
             onTapItemListener ?: return@safeClickListener
 
             // Only one row stays checked: clear the previously checked row first
-            val selectedPosition =
-                currentList.indexOfFirst { it.isChecked }.takeIf { it in 0 until itemCount }
-            selectedPosition?.let {
-                currentList[it].isChecked = false
-                notifyItemChanged(it)
+            val clearedPosition = clearCheckedRoom()
+
+            // A second tap on the checked row ends here when the screen handles unchecking.
+            val uncheckListener = onUncheckListener
+            if (uncheckListener != null && clearedPosition == position) {
+                // The list's current item is the one whose flag was just cleared.
+                uncheckListener.invoke(getItem(position), position)
+                return@safeClickListener
             }
 
             // The flag is set on the bound Room object itself rather than by submitting a new
@@ -67,6 +79,20 @@
         }
     }
 
+    /**
+     * Clears the checked room, if there is one, and redraws its row. No listener is called.
+     *
+     * @return the position of the row that was cleared, or null when no room was checked
+     */
+    fun clearCheckedRoom(): Int? {
+        val checkedPosition =
+            currentList.indexOfFirst { it.isChecked }.takeIf { it in 0 until itemCount }
+                ?: return null
+        currentList[checkedPosition].isChecked = false
+        notifyItemChanged(checkedPosition)
+        return checkedPosition
+    }
+
     private fun ItemRoomRegisterBinding.updateRowSelected(data: Room) {
         // The icon follows isSelected alone, not isChecked.
         if (data.isSelected) {
